The launch screen builds the camera permission request in two places: once inside the privacy agreement callback and once for the path where no privacy notice is needed. The two copies differ only in how they refer to the activity, and the settings dialog shown after a denial builds its dialog parameters a third time. A change to the camera tip, the request code or the dialog style now has to be made in several places and can easily drift. Startup should check and request the camera in one shared path, with no change to what the user sees.

Today checkPermissionsAndPrivacy has two branches. When PrivacyHelper.needShowPrivacy is true, the privacy view is shown and its onAgreed callback runs a camera check. When the notice is not needed, the else branch runs the same check at once. Both checks test PermissionManager.hasPermissions against PERMISSIONS. Both build CommonDialog.Params from PermissionUtil.getCommonMaterialParams and set the message to R.string.permissions_camera_tip. Both create a PermissionRequest.Builder with REQUEST_CODE_FOR_CAMERA, set the params, and call PermissionManager.request. If the camera is already granted, both call startMainActivity.

The only difference is the receiver. Inside the anonymous PrivacyCallback the code must say WelcomeActivity.this, and in the else branch it says this. That is the whole reason the block was copied. The comment above the branch already claims it is "the same check … with the same dialog text". That claim holds today only because two separate blocks happen to match.

There is more repetition below. onPermissionsDenied builds a third set of params from getCommonMaterialParams and sets the message to R.string.permissions_camera_msg. The call PermissionManager.hasPermissions(this, PERMISSIONS) also appears in both onActivityResult and onPermissionsGranted, next to the two copies in the startup branches. All of these ask the same question, whether the camera is granted.

My plan is to move the request into one private method of the activity, requestCameraPermissionOrStart. If the camera is already granted it calls startMainActivity. Otherwise it builds the request with the tip message and sends it. Because the method belongs to the activity, this is the correct context. The onAgreed callback can call it directly, since an anonymous inner class can call private methods of its outer class, and so can the else branch. Each branch shrinks to one call.

Next to it I will add hasCameraPermission, which wraps the PERMISSIONS check, and createDialogParams, which takes a string resource id and returns the material params with that message set. The tip dialog and the settings dialog then share one place that decides the dialog style, and each passes only its own message id.

There is another option the code suggests: drop the branch and call the check after showPrivacyView in both cases. That would change behaviour. Today the request must wait until the user agrees, and the callback is the only signal for that. Another idea is to pass a Context argument into a static helper, but every caller is the activity and the request already needs the activity for its callbacks. A plain instance method is the simpler choice.

Behaviour must not change. Take a first launch where the privacy notice is needed and the camera is not granted. Today the view appears. On agreement, hasPermissions returns false, a request dialog with permissions_camera_tip is shown, and REQUEST_CODE_FOR_CAMERA is used. After the change, onAgreed calls requestCameraPermissionOrStart. hasCameraPermission returns false, and createDialogParams(R.string.permissions_camera_tip) builds the same params in the same steps. The builder gets the same code and the same PERMISSIONS, and the same request goes out. Now take a later launch with no notice and the camera granted. Today the else branch sees hasPermissions true and calls startMainActivity. After the change, requestCameraPermissionOrStart sees hasCameraPermission true and calls startMainActivity. The delayed launch ad and the move to the main screen follow exactly as before.

The new method checks the granted case first and returns early, where the old code tested the negation and had the request first. The two outcomes are the same, only written in a different order. No call that used to happen is skipped, and none is added. getCommonMaterialParams is still called right before the message is set, so any defaults it applies stay in place.

onPermissionsDenied keeps its SettingsDialog.Builder, its setRequestCode(REQUEST_CODE_FOR_CAMERA) and its show call. Only the params now come from createDialogParams(R.string.permissions_camera_msg) rather than a local variable. The message stays permissions_camera_msg. onActivityResult and onPermissionsGranted keep their logic. They call hasCameraPermission in place of the inline check, so the settings round trip still either continues to startMainActivity or ends the activity. A granted callback with a permission still missing is still handled as a denial.

One comment needs attention. The note above the privacy branch says the check without the notice runs "at once with the same dialog text". With a single method that is simply how it works, so I will reword it to say the same check runs at once. That keeps the comment true without it claiming two blocks stay in step. The doc comment on REQUEST_CODE_FOR_CAMERA stays true, because the request and the settings dialog still share that code. The file header still describes the flow correctly.

Edge cases barely change, since control flow is untouched. If the user leaves during the privacy view, onAgreed never runs and no request goes out, as before. If onAgreed runs while the activity is finishing, the request is made just as it was before. The guard against a finishing activity stays in the delayed runnable inside startMainActivity, which I leave alone. Nothing outside the class calls these private methods. The existing Robolectric tests build the activity with setup() and read it back through get(), which touches only the public lifecycle. They compile and behave as before.

A test should pin down that both startup branches give identical results. With the camera permission granted through the shadow application and no privacy notice needed, startMainActivity's delayed path should be reached and no permission dialog shown. With the permission missing, a request using REQUEST_CODE_FOR_CAMERA should be issued. The same two cases should then be run with the privacy notice after simulated agreement. Finally, onPermissionsDenied should still show a settings dialog whose message is the permissions_camera_msg string, which guards the shared params helper.

@@ -59,7 +59,7 @@
 
     private void checkPermissionsAndPrivacy() {
         // With the privacy view, the permission check waits until the user agrees; without it, the
-        // same check runs at once with the same dialog text.
+        // same check runs at once.
         if (PrivacyHelper.needShowPrivacy(this)) {
             PrivacyHelper.showPrivacyView(this, findViewById(R.id.privacy_layout), true, getResources().getColor(R.color.theme_color), new PrivacyCallback() {
                 @Override
@@ -73,30 +73,39 @@
 
                 @Override
                 public void onAgreed() {
-                    // Permission missing: a request dialog with the camera tip is shown; otherwise
-                    // startup goes straight on.
-                    if (!PermissionManager.hasPermissions(WelcomeActivity.this, PERMISSIONS)) {
-                        CommonDialog.Params params = PermissionUtil.getCommonMaterialParams(WelcomeActivity.this);
-                        params.message = getResources().getString(R.string.permissions_camera_tip);
-                        PermissionRequest.Builder builder = new PermissionRequest.Builder(WelcomeActivity.this, REQUEST_CODE_FOR_CAMERA, PERMISSIONS);
-                        builder.setParams(params);
-                        PermissionManager.request(builder.build());
-                    } else {
-                        startMainActivity();
-                    }
+                    requestCameraPermissionOrStart();
                 }
             });
         } else {
-            if (!PermissionManager.hasPermissions(this, PERMISSIONS)) {
-                CommonDialog.Params params = PermissionUtil.getCommonMaterialParams(this);
-                params.message = getResources().getString(R.string.permissions_camera_tip);
-                PermissionRequest.Builder builder = new PermissionRequest.Builder(this, REQUEST_CODE_FOR_CAMERA, PERMISSIONS);
-                builder.setParams(params);
-                PermissionManager.request(builder.build());
-            } else {
-                startMainActivity();
-            }
+            requestCameraPermissionOrStart();
         }
+    }
+
+    /**
+     * Permission missing: a request dialog with the camera tip is shown; otherwise startup goes
+     * straight on. The answer to the request arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestCameraPermissionOrStart() {
+        if (hasCameraPermission()) {
+            startMainActivity();
+            return;
+        }
+        PermissionRequest.Builder builder = new PermissionRequest.Builder(this, REQUEST_CODE_FOR_CAMERA, PERMISSIONS);
+        builder.setParams(createDialogParams(R.string.permissions_camera_tip));
+        PermissionManager.request(builder.build());
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionManager.hasPermissions(this, PERMISSIONS);
+    }
+
+    /**
+     * Material dialog parameters shared by the permission request and the settings dialog.
+     */
+    private CommonDialog.Params createDialogParams(int messageResId) {
+        CommonDialog.Params params = PermissionUtil.getCommonMaterialParams(this);
+        params.message = getResources().getString(messageResId);
+        return params;
     }
 
     private void startMainActivity() {
@@ -132,7 +141,7 @@
         // Back from the system settings screen: continue if the camera is now granted, otherwise
         // close this screen.
         if (requestCode == REQUEST_CODE_FOR_CAMERA) {
-            if (PermissionManager.hasPermissions(this, PERMISSIONS)) {
+            if (hasCameraPermission()) {
                 startMainActivity();
             } else {
                 AndroidUtil.end(this);
@@ -144,7 +153,7 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         // All required permissions are checked again, not just the list passed in; anything still
         // missing is handled as a denial.
-        if (PermissionManager.hasPermissions(this, PERMISSIONS)) {
+        if (hasCameraPermission()) {
             startMainActivity();
         } else {
             onPermissionsDenied(requestCode, list);
@@ -155,10 +164,8 @@
     public void onPermissionsDenied(int requestCode, List<String> list) {
         // Explains why the camera is needed and offers the settings screen; that dialog uses the
         // same request code, so its result arrives in onActivityResult.
-        CommonDialog.Params params = PermissionUtil.getCommonMaterialParams(this);
-        params.message = getResources().getString(R.string.permissions_camera_msg);
         SettingsDialog.Builder dialogBuilder = new SettingsDialog.Builder(this);
-        dialogBuilder.setParams(params);
+        dialogBuilder.setParams(createDialogParams(R.string.permissions_camera_msg));
         dialogBuilder.setRequestCode(REQUEST_CODE_FOR_CAMERA);
         dialogBuilder.build().show();
     }
